Opening a sub-forum from a forum list inside this page pushes it onto the page's own back stack, but the Back key never returns to the parent forum. The activity handles Back as if nothing had been opened, so the user leaves the forum area and loses their place instead of stepping up one level. Back should first close forums opened inside the page, one level at a time. It should do this only on the page the user is actually looking at. Once nothing is left to close, Back should behave exactly as it does today.

The host fragment inflates forum_topic_root and, in onActivityCreated, places a single ForumTopicFragment2 into forum_topic_root_frame through its child FragmentManager. It skips that step when a fragment tagged "ForumTopicFragment" is already there. As I understand the program, ForumTopicFragment2 opens a sub-forum by replacing the same frame and calling addToBackStack("ForumTopicFragment"), so every level the user drills into becomes an entry on this fragment's child back stack. Nothing in the host ever pops that stack. Unless the child manager is the primary navigation fragment, and the host's own transaction does not set that, a Back press goes to the activity. The stacked forums stay in place, unreachable, while the user is taken somewhere else.

I want the host itself to take Back when it has something to undo. The androidx activity already exposes an OnBackPressedDispatcher, and the fragment library sits on top of androidx.activity, so I can register an OnBackPressedCallback whose handleOnBackPressed calls getChildFragmentManager().popBackStack(). Marking the host as primary navigation fragment would also route Back into the child stack, but that has to be done by whoever adds the host: the pager in MainActivity, ForumBrowseFragment and ForumTopicFragment2. This fragment cannot set it on itself, and it could only ever be true for one page at a time anyway. A callback keeps the whole behaviour inside this class.

The callback must be enabled only when two things hold. The child back stack must have at least one entry, and this page must be the visible one. The second matters because the pager keeps neighbouring pages alive, and callbacks registered later take priority in the dispatcher. Without the visibility check, a hidden page with a stacked sub-forum would swallow Back meant for the page on screen. The class already tracks visibility through setUserVisibleHint for the context menus of its children, so I reuse getUserVisibleHint. A small updateBackCallback helper computes isAdded() && getUserVisibleHint() && getBackStackEntryCount() > 0 and feeds it to setEnabled. The isAdded() check is needed because the pager calls setUserVisibleHint before the fragment is attached, and getChildFragmentManager would throw at that point.

The helper has to run whenever one of those inputs changes. For the stack, an OnBackStackChangedListener on the child manager covers pushes from navigateToForum and pops from the callback itself. For visibility, I call the helper at the end of setUserVisibleHint, outside the existing isAdded block, since the helper guards itself. I also call it once in onActivityCreated, so a restored page that already has stacked forums starts out with the correct state.

Registration belongs in onActivityCreated before the early return. That return is taken exactly when the view is rebuilt around an existing child, for example after a configuration change or a pager detach, and that is also when the child stack may be non-empty. I pass getViewLifecycleOwner() to addCallback so the dispatcher drops the callback when the view goes away. Registering the same callback object again on the next view is then safe. The back-stack listener has no lifecycle owner, so I remove it in onDestroyView. Otherwise each rebuilt view would add one more copy.

Two examples. Suppose the visible page has opened one sub-forum, so the count is 1. Today Back goes straight to the activity and the sub-forum stays stacked. With the callback it pops, the count becomes 0, the listener disables the callback, and the next Back reaches the activity as before. Now suppose page A has a count of 1 but is off screen, and page B is visible with a count of 0. Both callbacks are disabled, so Back behaves exactly as today. Swiping back to A makes the pager call setUserVisibleHint(true), which enables A's callback again.

The callbacks only fire if the activity's Back handling goes through the dispatcher. If MainActivity probably overrides onBackPressed, it must still reach super.onBackPressed for this to work, and I still have to check that. The class comment needs a sentence on Back, and the comment on setUserVisibleHint should say that visibility now also decides which page takes Back.

A test should open a sub-forum on the visible page and assert that Back leaves the original ForumTopicFragment2 in the frame. It should also assert that a second Back is not consumed. Finally, it should check that a non-visible page with a stacked entry does not intercept Back, and that a restored host with a stacked entry does.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,9 +18,25 @@
 /**
  * Hosts one ForumTopicFragment2 for "ModuleId" and "ForumId" (the module's forum when none is
  * given) in the mode "DisplayMode" (Browse when none is given). Its layout holds both frames that
- * ForumTopicFragment2.navigateToForum opens forums in.
+ * ForumTopicFragment2.navigateToForum opens forums in. While this page is visible, Back closes the
+ * forums opened that way one at a time before the activity handles it.
  */
 public class ForumTopicFragment extends Fragment {
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			getChildFragmentManager().popBackStack();
+		}
+	};
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateBackCallback();
+				}
+			};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.forum_topic_root, container, false);
@@ -29,6 +46,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FragmentManager fm = getChildFragmentManager();
+		fm.addOnBackStackChangedListener(backStackListener);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+		updateBackCallback();
 		if (fm.findFragmentByTag("ForumTopicFragment") != null) {
 			return;
 		}
@@ -51,9 +71,15 @@
 		fm.beginTransaction().replace(R.id.forum_topic_root_frame, topics, "ForumTopicFragment").commit();
 	}
 
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
 	/**
 	 * The pager marks only its current page visible; the topic lists inside act on context menus
-	 * only while visible.
+	 * only while visible, and only the visible page takes Back.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -63,5 +89,14 @@
 				child.setUserVisibleHint(isVisibleToUser);
 			}
 		}
+		updateBackCallback();
+	}
+
+	/**
+	 * Back is taken only by the visible page, and only while a forum opened inside it can be closed.
+	 */
+	private void updateBackCallback() {
+		backCallback.setEnabled(isAdded() && getUserVisibleHint()
+				&& getChildFragmentManager().getBackStackEntryCount() > 0);
 	}
 }
